The app tests start activities through the shared base class and follow the screens those launch. None of these activities is ever closed. Each one stays resumed after its test ends, so its pause, stop and destroy code never runs in any test. Whatever it still has going, such as a loader, a dialog or a pending image load, is simply abandoned.

Every activity a test starts or follows should be closed when the test ends, newest first, as the system unwinds a back stack. A test should also be able to close one of them itself, to check what that screen does on the way out.

Today `start` builds an activity with `Robolectric.buildActivity(type).setup()` and keeps only `get()`. `next` does the same with the intent it takes from `shadowOf(from).getNextStartedActivity()`. In both cases the `ActivityController` is dropped on the spot. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle, so once it is gone nothing can pause, stop or destroy the activity. The class has a `@Before` that sets up Glide, the stub servers, the providers and `userData`, but no `@After` at all. Every activity a test touches therefore ends the test resumed and is never taken down.

The Glide comment in `startServers` already describes one symptom of this. A load that an earlier test left running is joined by later loads of the same image. The fix there resets Glide's static state, which treats the symptom. The underlying habit is that screens are never closed, so anything they start in `onResume` or later is never cancelled by their own `onPause` or `onDestroy`. There is also a coverage gap: whatever the app does when a screen goes away is not exercised by any test, because no test can reach it.

I want the base class to keep the controller of every activity it builds, in the order it builds them. After each test it should take them down newest first. A test that follows the splash screen into the main screen, through `start(SplashActivity.class)` and then `next(splash, MainActivity.class)`, leaves two resumed activities today and nothing happens to them. With the change, the main screen is paused, stopped and destroyed first, and then the splash screen. That is the order in which a back stack unwinds, so the newer screen is never still running after the one it was started from has gone.

The recording happens in one private helper that both `start` and `next` return through. It adds the controller to a static list and returns `controller.get()`, so both methods still return exactly what they return today. Callers such as `next(main, BalanceActivity.class)` or `start(NetworkActivity.class)` need no change. The controller is recorded only after `setup()` has returned. If creating the activity throws, the test fails on that error, and teardown does not then try to pause an activity that never got as far as being resumed.

The list is static because `start`, `next` and most of the other helpers are static and callers use them that way. Making them instance methods would break those callers. Each test adds to the list and the `@After` method always empties it, so nothing carries over from one test to the next.

Taking an activity down goes through one helper. It calls `finish()` unless the activity is already finishing, and then runs `controller.pause().stop().destroy()`. Calling `finish()` first matters. When the system closes a screen, `isFinishing()` is true in `onPause` and `onDestroy`, and app code often branches on it. An activity the app finished itself, as a splash screen probably does after launching the next one, is still resumed under Robolectric, because nothing moves it on. So the same pause, stop and destroy sequence fits it too, and the `isFinishing` check only avoids calling `finish()` twice.

The `@After` method removes entries from the end of the list until it is empty. If closing one activity throws, it keeps the first `RuntimeException`, still closes the remaining activities, and rethrows that exception at the end. One broken `onDestroy` then neither hides the others nor leaves them running. The test fails with the real cause, and JUnit reports it next to any failure from the test body.

I considered pausing and stopping `from` inside `next`, as the system does when a new screen covers an older one. I decided against it. Callers keep using the earlier activity after following it: some tests look for dialogs through the latest one and read views on the main screen after `next`. Stopping it mid-test would change what those tests see, and that difference is not asked for. Closing only at the end of the test, or when the test asks for it, leaves every current test path as it is until its last line.

The second half of the feature is a protected static `close(Activity)`. A test calls it to take one screen down while the test goes on and then checks what the screen left behind, such as a saved value in `userData` or a backend call it made on the way out. It searches the list from the newest entry for the controller whose `get()` is that same instance, removes it, and takes it down through the shared helper. Because the entry is removed, the `@After` pass does not close that activity a second time.

Calling `close` on an activity that did not come from `start` or `next`, or on one already closed, is a mistake in the test, and the method fails loudly. For a main screen closed twice, the second call fails with "MainActivity was not started by this test or is already closed". The failure is an `AssertionError`, matching how `next` and `pumpUntil` report failures here.

A few other things have to change to match. The header comment says what happens before every test and lists the helpers, so it now says that after every test the activities the test started are closed, and that helpers can close one early. The comment in `start` about a fully shown activity gets a sentence saying its controller is kept. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

Tests should pin down the following. An activity from `start` reaches `isDestroyed()` once `close` is called on it. `close` on the same activity twice fails with the message above. After a splash to main flow the test can still read the main screen as before, and ends without error. A screen whose `onDestroy` persists something leaves that value in `userData` after `close`, which no test could observe before.

@@ -1,9 +1,10 @@
 /*
  * Sets up each Robolectric app test. Before every test it tears down Glide's static state, starts
  * the stub servers and providers through Host, and opens a StoreUserData on the test application.
+ * After every test it closes the activities the test started, newest first, as the system would.
  * The helpers create users with Backend.call and can store one as signed in. Others start
- * activities and follow the activities those launch, read the texts a view shows, and pump Host
- * until a condition holds, failing the test on a timeout.
+ * activities, follow the activities those launch and close one early, read the texts a view shows,
+ * and pump Host until a condition holds, failing the test on a timeout.
  */
 package com.pelretec.app;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Base of the app tests: the replacements in stubs/ running with fresh state before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
      * saved.
      */
     protected StoreUserData userData;
+
+    /**
+     * The controllers of the activities that start and next built during the current test and that
+     * are not closed yet, in the order they were built.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -54,6 +63,25 @@
         Host.startServers();
         Host.startProviders();
         userData = new StoreUserData(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void closeActivities() {
+        // Newest first, as the system unwinds a back stack. Every activity is taken down even when
+        // one of them fails to close, and the first such failure is reported afterwards.
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            try {
+                takeDown(running.remove(running.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs a user up on the backend (Google, with phone); returns its data. */
@@ -83,8 +111,9 @@
 
     protected static <A extends Activity> A start(Class<A> type) {
         // setup() takes the activity through create, start, resume and being made visible, so the
-        // returned activity is fully shown.
-        return Robolectric.buildActivity(type).setup().get();
+        // returned activity is fully shown. Its controller is kept so that the activity is closed
+        // when the test ends.
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     /** Starts what from started last, as the system would, checking that it is the expected activity. */
@@ -97,7 +126,39 @@
         }
         // The activity is built from the captured intent, so its extras reach the new screen as
         // the system would deliver them.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    /**
+     * Takes activity through pause, stop and destroy as the system does when a screen is closed, so
+     * a test can check what it does on the way out. It must have come from start or next.
+     */
+    protected static void close(Activity activity) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get() == activity) {
+                takeDown(running.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by this test or is already closed");
+    }
+
+    /** Records controller as running until the test ends or close is called; returns its activity. */
+    private static <A extends Activity> A track(ActivityController<A> controller) {
+        running.add(controller);
+        return controller.get();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // An activity the app finished itself is still resumed here, because Robolectric does not
+        // move it on. The others are finished first so isFinishing holds in onPause and onDestroy,
+        // as it does when the system closes a screen.
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The texts that view shows. */
